On the list screens built on this base activity, pulling to refresh shows no loading indicator while the data is fetched. The blocking dialog is skipped because the pull spinner is showing, and the spinner is then dismissed as soon as the refresh has been started, not when the data arrives. For the whole request the user sees nothing, and can pull or scroll again mid-load. The spinner should stay up until the load it started finishes, and still close at once when nothing was started. Load-more should not begin while a refresh is still running.

Today `onRefresh` calls `initData()` and then `refreshComplete()` straight away. The existing comment admits that it does not wait for work that `initData` starts. Read on its own that looks harmless, because `hideProgress` calls `refreshComplete` again later. It turns into a real gap once `showProgress` is taken into account.

When the layout is refreshing, `showProgress` deliberately skips `super.showProgress()` so that the dialog and the pull spinner do not appear together. A pull-triggered `initData` usually asks a presenter to fetch data, and that presenter calls `showProgress`. At that moment `mRefreshLayout.isRefreshing()` is still true, so the dialog is suppressed. Control then returns to `onRefresh`, which calls `setRefreshing(false)`. The result is that the only indicator chosen for the load is removed at the moment the load starts.

Take a concrete case. The user pulls, and `initData` issues one asynchronous request that calls `showProgress` before it returns. Under the present lines the dialog is skipped and `onRefresh` hides the spinner, so for the full duration of the request the screen looks idle. When the response comes in, `hideProgress` calls `super.hideProgress()` on a dialog that was never shown and `refreshComplete` on a spinner that is already gone. Now take the other case, where `initData` starts nothing that reports progress, for example because it only re-binds cached data. The spinner should end immediately, and today it does.

The fix needs to tell these two cases apart. A blanket rule does not work. Simply dropping the `refreshComplete()` call from `onRefresh` would leave the spinner hanging forever in the second case, since no `hideProgress` would ever arrive. Keeping the call, as today, breaks the first case. The signal is already in the code: whether `showProgress` was called while `initData` was running inside `onRefresh`.

I record that with two private flags. `refreshStarting` is true only for the span of the `initData()` call in `onRefresh`, and it is reset in a `finally` so that an exception from a subclass cannot leave it set. `refreshLoadPending` is set by `showProgress` when it suppresses the dialog during that span. After `initData` returns, `onRefresh` calls `refreshComplete()` only if nothing is pending. Otherwise it leaves the spinner up, and the `hideProgress` that the load eventually triggers ends it through the existing `refreshComplete()` call. `refreshComplete` clears `refreshLoadPending`, so every path that ends the spinner also clears the state, including a subclass calling `refreshComplete` directly.

I considered counting calls, raising a counter in `showProgress` and lowering it in `hideProgress`, so that several requests started by one `initData` would all be awaited. Presenters probably do not pair the two calls strictly; an error path may call `hideProgress` twice, or without a preceding `showProgress`. A counter could then drift and hold the spinner forever. The flag keeps today's rule that the first `hideProgress` ends the refresh, so the worst case is unchanged from now: the spinner ends a little early when there are several parallel requests.

A synchronous `initData` that calls both `showProgress` and `hideProgress` before returning is also handled. The inner `hideProgress` runs `refreshComplete`, which clears `refreshLoadPending`, so `onRefresh` calls `refreshComplete()` once more. That is harmless, because `setRefreshing(false)` on a layout that is not refreshing does nothing visible. A `showProgress` that happens while the spinner is up but outside `onRefresh`, such as a second request fired from a callback, still skips the dialog as before. It does not mark anything pending, because the spinner is already up and waiting.

`showProgress` is restructured so the refreshing branch is explicit and returns early. It records the pending load only while `refreshStarting` is set. Every other caller gets `super.showProgress()` exactly when it did before, meaning when there is no refresh layout or it is not refreshing. A screen that calls `showProgress()` and `hideProgress()` from `bindView` is never refreshing at that point, so it sees the same dialog behaviour as today. I update the comment to say that the spinner now stands in for the dialog until `hideProgress`.

Keeping the spinner up for the whole load opens a window that barely existed before. The list stays scrollable during the request, so the user can fling to the bottom. The scroll listener would then call `setLoadingMore(true)` while the refresh is still running. Load-more would compute its next page against data that the refresh is about to replace, and two loads would race. The idle-at-bottom condition therefore also requires `!mRefreshLayout.isRefreshing()`. The library already provides that method, and the file already uses it. I adjust the comment above the condition to match.

`hideProgress` keeps calling `super.hideProgress()` and then `refreshComplete()`. Only its comment changes, to say that it is the call that ends a refresh spinner kept up by `onRefresh`. The public surface stays the same: `refreshComplete`, `loadMoreComplete`, `setAdapterData`, `showProgress` and `hideProgress` keep their signatures. Subclasses that override `bindView` and call `super.bindView` first, and then `setAdapterData`, are unaffected.

One risk is a presenter whose failure path never calls `hideProgress`. In that case the spinner would now stay up, where before it disappeared at once. The dialog has the same dependency today, since it would also stay up in that case, so presenters very probably already call `hideProgress` on failure. That still has to be checked against the presenters behind these screens.

A test should drive `onRefresh` with a stub `initData` that calls `showProgress` and returns. It should assert that `isRefreshing()` is still true and that the dialog was not shown, and then that a following `hideProgress` makes `isRefreshing()` false. A second case uses an `initData` that does nothing and asserts the spinner ends immediately. A third uses an `initData` that calls both methods synchronously and expects the spinner to end. A fourth simulates an idle scroll at the bottom during a pending refresh and expects load-more not to start.

@@ -34,6 +34,14 @@
 
     protected View noDataView;
 
+    // True only while onRefresh is running initData, so that showProgress can tell a load started
+    // by the pull from any other request.
+    private boolean refreshStarting;
+
+    // Set when a load started by the pull reported progress; the spinner then stays up until
+    // hideProgress (through refreshComplete) ends it.
+    private boolean refreshLoadPending;
+
     @Override
     protected void bindView(Bundle savedInstanceState) {
         mRefreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_to_load_layout);
@@ -56,8 +64,12 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // Idle with no room to scroll down means the list is at its bottom, so
-                        // load-more starts; the subclass ends it with loadMoreComplete.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        // load-more starts; the subclass ends it with loadMoreComplete. While a
+                        // refresh is still loading, load-more waits, since the data is about to
+                        // be replaced.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !ViewCompat.canScrollVertically(recyclerView, 1)
+                                && !mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setLoadingMore(true);
                         }
                     }
@@ -70,28 +82,44 @@
 
     @Override
     public void onRefresh() {
-        // refreshComplete is called as soon as initData returns, without waiting for work that
-        // initData starts; hideProgress calls it again.
-        initData();
-        refreshComplete();
+        // If initData starts a load that reports progress, the spinner stays up and hideProgress
+        // ends it once the load is done. If nothing reported progress, there is nothing to wait
+        // for and the spinner ends as soon as initData returns.
+        refreshLoadPending = false;
+        refreshStarting = true;
+        try {
+            initData();
+        } finally {
+            refreshStarting = false;
+        }
+        if (!refreshLoadPending) {
+            refreshComplete();
+        }
     }
 
     @Override
     public void showProgress() {
         // While the pull spinner is showing, the blocking dialog is skipped so that only one
-        // indicator appears.
-        if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
-            super.showProgress();
+        // indicator appears. A load started by onRefresh is remembered, so that the spinner
+        // stands in for the dialog until hideProgress.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            if (refreshStarting) {
+                refreshLoadPending = true;
+            }
+            return;
         }
+        super.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        // Also ends a refresh spinner that onRefresh kept up for the load now finishing.
         super.hideProgress();
         refreshComplete();
     }
 
     public void refreshComplete() {
+        refreshLoadPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
